Pressing Enter in the order number field of the separation screen starts a download at once, and a download clears the local tables. A mistyped number or stray scan therefore discards the order already held on the device, and so does Enter on an empty field. When an order is stored, the operator should be told which one and asked before it is replaced; answering no must leave everything as it was. An empty field should only say that a number is needed. With nothing stored, Enter should work as today, and opening from an alert must not ask.

The key listener on edtChave hands whatever is in the field straight to downloadPedidos. By its own description, that method, when the device is online, starts the three syncs, clears six local tables and sends an asynchronous GET whose response refills them. The clearing does not wait for the response, so by the time the server answers, the previous order is already gone from the device. Nothing in the listener looks at what is stored or at what was typed.

Two inputs show the effect. Suppose order 123 is stored and the operator means to type 124 but types 12. Today Enter calls downloadPedidos("12"), order 123 is cleared, and the operator gets whatever the server has for 12. With the new code, the same key press shows a question naming 123 as stored and 12 as requested, and downloadPedidos runs only if the answer is "Sim". If the field is empty, today's call is downloadPedidos(""), which clears the tables just the same. With the new code, a toast says "Número do pedido Necessario" and nothing else happens.

I considered putting the question inside downloadPedidos, since every download passes through it. That is the wrong place, because the method also serves the alert path: validarAlerta downloads the alert's id as the order number, and someone who opened the screen from an alert has already chosen that order. The method is public too, and a caller of it today expects the download to start, not a dialog. The question belongs at the point where a number is typed, so I give the edtChave listener its own step and leave downloadPedidos behaving as it does. Its description gains a sentence saying that it does not ask.

The refresh dialog also passes a typed number to downloadPedidos. It probably opens only when no header is stored, in which case there is nothing to protect there; that is worth checking while testing. The other screens that open this one do so with a plain intent, so they never go through validarAlerta's download and need no change.

To decide whether to ask, I use the stored headers from db.getPedidoCabecalhoCTE(). An empty list means the download goes ahead directly. A non-empty list leads to the question, and its text is built from getNumped() of every header, separated by commas, because the table can hold more than one and naming only the first would understate what is about to be cleared. I ask even when the typed number equals the stored one, since downloading the same order again still clears the tables. An order that is finished but still stored is asked about too. That costs one extra answer, and I prefer it to guessing from the header whether the work is done.

Enter deserves care, because scanners and hardware keyboards can send it twice in quick succession. The second key press may reach edtChave before the dialog takes focus, which would stack two identical questions. I keep the dialog in a field and return early while it is showing. A second Enter may also land on the dialog itself, so I request focus for the "Não" button after showing it; whether that focus is granted probably depends on the device being out of touch mode, and where it is refused the dialog still works by tapping. Dismissing the question with the back key does not start a download either, because only the "Sim" listener calls downloadPedidos.

The existing toast that repeats the typed number stays, shown once the number is known not to be blank and before any question. It lets the operator compare what was read with what was intended. The blank check trims the text only for the comparison; the number handed to downloadPedidos is the text exactly as typed, so the request for a valid entry does not change. The field's content is also left alone after "Não", so a wrong digit can be corrected without typing the whole number again.

I do not look at connectivity before asking. If the device is offline, the operator may answer "Sim" and then get the connection message, but downloadPedidos clears nothing in that case, so the stored order is safe. Repeating the check earlier would put the same decision in two places for very little gain.

Two comments would become false: the overview at the top, which sends the typed number directly to downloadPedidos, and the remark above the listener, which says Enter downloads it. Both need to describe the question.

A test should pin down five cases on Enter: an empty field with an order stored leaves the tables untouched; a number with nothing stored downloads without asking; a number with an order stored asks and does nothing until answered; "Não" keeps the stored order; "Sim" downloads the typed number. One more should confirm that opening with an alert id never shows the question.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator fetch a CTE/NFe order from the server and pick it from a list before opening
  * its detail screen. An order number typed into edtChave, entered in the refresh dialog, or passed
- * as an alert id goes to downloadPedidos. That method wipes the local tables, requests the order,
+ * as an alert id goes to downloadPedidos. With a header already stored, the edtChave number gets
+ * there only after the operator agrees. downloadPedidos wipes the local tables, requests the order,
  * and stores its header, items and parameters through DatabaseHelper, after which onResume
  * rebuilds the list from the stored headers. A Timer posts to the main thread at the
  * sync_frequency interval and runs calculatempo while the locked preference is "N" and a header is
@@ -120,6 +121,12 @@
     EditText edtChave;
 
     /**
+     * Question shown before a typed number replaces the stored order. It is kept so that a second
+     * Enter does not open another one on top of it.
+     */
+    private AlertDialog dialogoSubstituir;
+
+    /**
      * Kept so the lock sound can be started; its own completion listener releases it.
      */
     public MediaPlayer mp;
@@ -161,15 +168,14 @@
 
         edtChave.requestFocus();
 
-        // Pressing Enter in edtChave downloads the typed number. Returning true consumes the
-        // key-down so the Enter is not inserted into the field, while key-up events and other keys
-        // fall through to default handling.
+        // Pressing Enter in edtChave requests the typed number, after a question when an order is
+        // already stored. Returning true consumes the key-down so the Enter is not inserted into
+        // the field, while key-up events and other keys fall through to default handling.
         edtChave.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    downloadPedidos(edtChave.getText().toString());
-                    Toast.makeText(SepararPedidoNF.this, "" + edtChave.getText(), Toast.LENGTH_SHORT).show();
+                    confirmarPedidoDigitado(edtChave.getText().toString());
                     return true;
                 }
                 return false;
@@ -271,6 +277,53 @@
             InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Handles a number typed into edtChave. A blank number is refused, and with no header stored
+     * the download starts directly. Otherwise the operator sees which orders are stored and must
+     * answer Sim before downloadPedidos clears them.
+     */
+    private void confirmarPedidoDigitado(final String numped) {
+        if (numped.trim().equals("")) {
+            Toast.makeText(SepararPedidoNF.this, "Número do pedido Necessario", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second Enter can arrive before the dialog takes the focus.
+        if (dialogoSubstituir != null && dialogoSubstituir.isShowing()) {
+            return;
+        }
+
+        Toast.makeText(SepararPedidoNF.this, numped, Toast.LENGTH_SHORT).show();
+
+        List<PedcCTE> gravados = db.getPedidoCabecalhoCTE();
+        if (gravados.size() < 1) {
+            downloadPedidos(numped);
+            return;
+        }
+
+        StringBuilder numeros = new StringBuilder();
+        for (PedcCTE gravado : gravados) {
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            numeros.append(gravado.getNumped());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SepararPedidoNF.this);
+        builder.setTitle("Substituir pedido");
+        builder.setMessage("Pedido gravado neste aparelho: " + numeros + "\nDevo apagar e buscar o pedido " + numped + "?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPedidos(numped);
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        dialogoSubstituir = builder.create();
+        dialogoSubstituir.show();
+        // Focus goes to Não, so that a repeated Enter does not confirm the replacement.
+        dialogoSubstituir.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     /**
@@ -436,7 +489,8 @@
     /**
      * Does its work only when AppController reports the device online; otherwise it just shows the
      * connection message. When online, it starts the three AppController syncs, clears six local
-     * tables, and sends an asynchronous GET whose JSON object response refills them.
+     * tables, and sends an asynchronous GET whose JSON object response refills them. It never asks
+     * before clearing; confirmarPedidoDigitado does that for numbers typed into edtChave.
      */
     public void downloadPedidos(final String numped) {
 
